Article segmentation cuts strictly at the entered length, so a segment often stops a few characters into a new sentence and has to be repaired by hand. Segments should end at the end of a sentence when one falls in the later half of the segment, and never exceed the entered length. Without such a spot, or where shorter segments could break the segment limit, cutting stays as it is.

The loop in SegmentTask.run steps forward by size and takes the substring from i to i + size, clamped to the text length. It never looks at the characters, so where a segment ends is an accident of counting. Take the 17 characters of "今天下雨了。我们不出门，在家看书。" with size 8. Today that gives "今天下雨了。我们", "不出门，在家看书" and a lone "。". The first segment drags in the start of the next sentence, and the last one is only a full stop.

I want the entered size to act as an upper limit, with the cut moved back to just after the last sentence end inside the window. With the same input, the first window reaches offset 8, finds the full stop at index 5 and cuts at 6, giving "今天下雨了。". The next window runs from 6 to 14 and has no sentence end in its later half, so it is cut at 14 as "我们不出门，在家". The rest is "看书。". Splitting into sentences first and then packing them would need a second rule for sentences longer than size, whereas looking back from the limit covers both cases in one pass. The loop then has to advance to the previous cut instead of by size, and TextBean keeps receiving the real start offset.

The look-back needs a floor, or a short sentence at the start of a large window would produce a tiny segment. Half of size, rounded up, is a simple floor: every segment but the last is at least half full, and with size 1 the cut still moves forward by one character. Shorter segments also mean more of them. The activity has a maxSegmentCount, probably compared with text length divided by size before the task starts, and that estimate would no longer bound the result. So I divide the text length by the half size first and look for sentence ends only when that stays within maxSegmentCount. With size 2 the half is 1, so any text longer than the cap keeps plain fixed cuts. Tightening the earlier check instead would turn away input that is probably accepted today.

For the characters that count as sentence ends I take the Chinese and Western exclamation marks, question marks and semicolons, the Chinese full stop and the line break. The Western full stop stays out because it also sits inside decimals such as 3.14. A closing quote after a full stop can still land at the start of the next segment; handling quotes would need its own rule, and I leave that aside. The final window is returned whole, since there is nothing left to balance.

A test should pin the example above, including the start offsets 0, 6 and 14. It should check that ten characters without punctuation at size 4 still give [0,4), [4,8) and [8,10), and that joining all segments always restores the text. It should also cover size 1 and a long text with a very small size, where the fixed cuts must remain. The opening comment describes fixed-size chunks, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter text and a segment length, splits the text into consecutive fixed-size
- * chunks and opens a result screen that lists them. The apply button passes a ConfirmListener to
+ * Lets the user enter text and a segment length, splits the text into consecutive chunks of at
+ * most that length, cut after a sentence end where one is near, and opens a result screen that
+ * lists them. The apply button passes a ConfirmListener to
  * Utils.userTools. When its onLoginSuccess runs, it validates both fields, shows a loading dialog
  * and hands a SegmentTask to TaskExecutor2. The task rebuilds the activity's shared segments list.
  * It then posts back through the activity to dismiss the dialog and send the list to
@@ -120,17 +121,41 @@
             // Cleared so a repeated run does not append to the previous results.
             listener.activity.segments.clear();
 
+            // Cutting at sentence ends can leave chunks only half full, so it is used only when
+            // even that many chunks stay within the limit.
+            int minSize = (size + 1) / 2;
+            boolean atSentenceEnd = text.length() / minSize <= listener.activity.maxSegmentCount;
+
             // cut the text into consecutive chunks of at most size characters
-            for (int i = 0; i < text.length(); i += size) {
-                // Math.min clamps the last chunk. For 10 characters with size 4 the chunks are
-                // [0,4), [4,8) and [8,10), and each TextBean records its start offset i.
-                int to = Math.min(text.length(), i + size);
-                listener.activity.segments.add(new TextBean(i, text.substring(i, to)));
+            int from = 0;
+            while (from < text.length()) {
+                // Math.min clamps the last chunk. For 10 characters without a sentence end and
+                // size 4 the chunks are [0,4), [4,8) and [8,10), and each TextBean records its
+                // start offset.
+                int to = Math.min(text.length(), from + size);
+                if (atSentenceEnd && to < text.length()) {
+                    to = findSentenceCut(from + minSize, to);
+                }
+                listener.activity.segments.add(new TextBean(from, text.substring(from, to)));
+                from = to;
             }
 
             // UI work (dialog, navigation) is deferred through the activity's post rather than
             // done inside the task.
             listener.activity.post(this::navigateToResult);
+        }
+
+        /**
+         * Returns the last offset between min and max that directly follows a sentence end, or max
+         * if there is none. The Western full stop is left out because it also occurs in decimals.
+         */
+        private int findSentenceCut(int min, int max) {
+            for (int i = max; i >= min; i--) {
+                if ("。！？；!?;\n".indexOf(text.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+            return max;
         }
 
         private void navigateToResult() {
